The web page screen knows only the address it opens. When the screen that launches it already knows what the page is called, it has no way to say so: the title bar cannot show the name, and sharing or copying hands on a bare link with nothing to identify it. Let a caller optionally supply a page name. It should title the screen, be the subject of a share and label the copied address, tidied to a single line. A missing or blank name must leave everything as today, and the shared and copied text must stay the plain address.

The screen is opened through `createIntent(context, url)`, which puts one thing of its own into the intent, the address under "url". As the comment at the top of the class says, that value ends up in the `url` field, and the menu then offers to open it, copy it or share it. Nothing in that route carries what the page is called, so a launching screen that already has a name on hand cannot pass it along through this method.

The effect shows up in three places. `onCreate` calls the base class and sets the slide-up transition, but never touches the title. The share action fills only `Intent.EXTRA_TEXT`, so a mail app gets a body and no subject. The copy action goes through `setText`, which takes the text and has no parameter for a label.

The name has to come from the caller. I could try to take it from the loaded page through the fragment, but that means a callback from the web view, a title that changes after the screen is up, and a decision about which page it belongs to once the user follows a link. The address used for copy and share is the one the caller supplied, so a name from the same caller describes the same page. The two stay matched however far the user browses.

For the interface I want a second `createIntent` that takes the name as a third argument and builds on the existing one. The two-argument form keeps its signature and its result. That matters because the board management screen, which is Kotlin, already opens this activity through `createIntent`, and it should neither need a change nor see any difference. It can adopt the longer form later if it has a suitable name to give.

The extra gets its own key, "pageTitle", held in a constant since it is written in one method and read in another. I avoid the shorter "title" because the base class or some existing launcher could conceivably use that key already, and I would rather not start interpreting a value that was meant for something else. The parsed value lives in a private field with the same name as the key, which also keeps it distinct from the activity's own title.

Reading belongs in `onCreate`, after `super.onCreate`. If the base class sets a title of its own during creation, the caller's more specific name should win, and calling `setTitle` afterwards gives that order. The menu actions can only run once the activity is created, so the field is filled by then. Recreation after a configuration change works too, because the intent is kept and read again each time, so I have nothing to save in the instance state.

A name is likely to be something a person typed, so it may contain line breaks, runs of spaces or nothing but spaces. A title bar and a mail subject are both single lines. I therefore collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name at all. Doing this on reading rather than in `createIntent` means an intent built by hand with the same extra gets the same treatment, and all three uses share one cleaned value.

Take the address "https://example.com/a" with the name "  Team\n board ". Under the present lines there is nowhere to put the name: the title is left alone, the share carries the address as text with no subject, and the copied text goes in unlabelled. Under the new lines `pageTitle` becomes "Team board", which is set as the title, sent as `Intent.EXTRA_SUBJECT` and used as the clip label. The shared text and the copied text are still exactly "https://example.com/a".

Now take the same address with the name "   ". The whitespace collapses to one space, trimming leaves an empty string, and the field is null. `setTitle` is not called, no subject is put into the send intent, and the clip label is null. The two-argument `createIntent` ends in the same state, since the extra is absent and `getStringExtra` returns null. That is the behaviour of today in every respect a user can see.

I considered putting the name in front of the address in the shared text, which would reach apps that ignore subjects. I decide against it, because a receiver that treats the whole text as a link would then get something that is not one. The subject is the standard place for this, and an app that does not read it simply behaves as it does now. The send intent also keeps starting directly, without a chooser, as choosing the target is a separate question.

Labelling the clip means moving from the old `android.text.ClipboardManager` to the one in `android.content`, with `ClipData.newPlainText`. The platform class extends the old one, and its `setText` is itself a plain-text clip with a null label, so the unnamed case stores the same thing as before. The same `getSystemService` call and cast still serve; only the import behind the name differs. The comment about the older interface stops being true and has to be rewritten with it.

One thing still has to be checked on a device: that the app's bar follows `setTitle`. With the ordinary action bar it does, but if the base layout draws its own heading, that view would probably need to listen for title changes. The share subject and the clip label do not depend on this. It is also worth confirming that neither the base class nor the web fragment sets a title later, as that would replace the caller's name.

Tests should pin down the boundary between named and unnamed. An intent from the three-argument form with "  Team\n board " should give the title "Team board", a send intent with that subject and the unchanged address as its text, and a clip with that label. Null, an empty string and spaces only should each leave the title alone and produce a send intent that has no subject extra at all, rather than one holding null. A further case should recreate the activity and find the title still in place.

@@ -3,16 +3,21 @@
  * address or share it. createIntent stores the address under "url". createFragment reads it into
  * the url field and hands it to the fragment as "uri", together with any "meta" extra. The screen
  * slides up on entry and down on exit, and back presses go to the fragment first.
+ *
+ * A caller that knows what the page is called can store the name under "pageTitle". The name then
+ * titles the screen, becomes the subject of a share and labels the copied address. Without a name
+ * the title is left alone and the menu actions pass on the bare address.
  */
 package com.kakao.agit.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
-import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,12 +34,34 @@
  */
 
 public class WebViewActivity extends BaseFragmentActivity {
+  // Optional extra with the name of the page, as the caller knows it.
+  private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
   public Fragment fragment;
   public String   url;
+
+  // The name of the page on a single line, or null when the caller gave none. It belongs to the
+  // address in url and does not follow the user to other pages.
+  private String pageTitle;
 
   public static Intent createIntent(Context context, String url) {
     final Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("url", url);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for a page whose name is already known to the caller.
+   *
+   * @param context   the context to start from
+   * @param url       the address to open
+   * @param pageTitle the name of the page, used as the title of the screen, as the subject when the
+   *                  address is shared and as the label when it is copied. Null or blank means that
+   *                  there is no name, which is the same as leaving this argument out.
+   */
+  public static Intent createIntent(Context context, String url, String pageTitle) {
+    final Intent intent = createIntent(context, url);
+    intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
     return intent;
   }
 
@@ -72,6 +99,27 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.workboard_slide_in_up, R.anim.workboard_nothing);
+
+    // Set after the base class has run, so that the caller's name wins over any general title.
+    pageTitle = readPageTitle(getIntent());
+    if (pageTitle != null) {
+      setTitle(pageTitle);
+    }
+  }
+
+  /**
+   * Returns the name of the page stored in the intent, or null when it is missing or blank.
+   */
+  private static String readPageTitle(final Intent intent) {
+    final String raw = intent.getStringExtra(EXTRA_PAGE_TITLE);
+    if (raw == null) {
+      return null;
+    }
+
+    // The title bar and a share subject are single lines, so line breaks and runs of spaces
+    // become one space.
+    final String name = raw.replaceAll("\\s+", " ").trim();
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -105,13 +153,19 @@
         break;
       case R.id.copy_url:
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The older android.text clipboard interface stores the address as plain text.
-        clipboard.setText(url);
+        // The address is stored as plain text. The page name is only the label of the clip, so
+        // pasting still gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, url));
         break;
       case R.id.share:
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The name goes into the subject and not into the text, which stays a plain address for
+        // apps that expect a link.
+        if (pageTitle != null) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
         intent.setType("text/plain");
         // The send intent is started directly, without a chooser.
         startActivity(intent);
